Without request restriction, every action group create or update event starts its own full-list request. The code tries to cancel "the pending request" first, but it never keeps the id of the request it sends, so nothing is cancelled. Overlapping responses can then land out of order and put back an older list. A group deleted while a list request is pending can reappear in the cache after listeners were told it is gone. A failed list request leaves its bookkeeping behind for good. Refreshes should collapse into one request that still names every created or updated group, keep deletions applied, and clean up on failure.

In the non-restricted mode, a create or update event calls cancelRequest with mRequestActionGroupId, then sends EPActionGroupRequest.getActionGroups() and stores the new id in mCreateRequests or mUpdateRequests. mRequestActionGroupId is private and only ever reset to -1, never set to a real id, so every cancel targets -1 and does nothing. Each event therefore produces one more full-list request that runs independently. Each response is parsed through InitParserManager.processActionGroup, and each one fires its own creation or update notice plus a general notice.

That causes three real problems. First, ordering. Suppose group A is created, then B, before the first response arrives. Requests 7 and 8 are both in flight. If 7 was answered before B existed but is delivered after 8, the parse of 7 probably replaces the cache with a list that lacks B, even though listeners have already been told B was created. Second, deletion. A list request sent for an update of C may have been answered before D was deleted. The delete event removes D and notifies listeners. Then the response is parsed and D is probably back in the cache. Third, failure. onFetchError is empty, so when a tracked request fails, its entry in mCreateRequests or mUpdateRequests stays in the map until clear().

I want one full-list refresh in flight at a time. Its id is really kept in mRequestActionGroupId. A newer event cancels the older request and sends a new one. Because cancelling drops the older response, the OIDs that were waiting on it must carry over to the new request; otherwise cancelling would silently lose creation notices. So the per-request maps become three ordered sets of pending OIDs: created, updated and deleted. They all belong to whatever request mRequestActionGroupId currently names. LinkedHashSet keeps event order, so notices go out in the order the events came in, and it collapses repeated events for one OID into one notice.

The obvious smaller fix is to assign the new id to mRequestActionGroupId and keep the maps. I reject that. The cancelled request's map entry would never complete, so its creation notice would simply vanish, and the maps would keep growing with dead entries. Keying the pending state by the single live request avoids both problems. Sending one request per event and dropping stale responses by comparing timestamps is not possible either, since the response carries nothing I can order on here.

A private helper sends the refresh. It reads the current id, sets mRequestActionGroupId to -1, and cancels the old id only when there was one. Then it sends getActionGroups() and stores the new id. Resetting the field before cancelling matters. If the request manager reports the cancellation through onFetchError at once, that error carries the old id. With the field already at -1, or already holding the new id, the error does not match and the freshly added OIDs survive. The old code called cancelRequest with -1 every time. Skipping the call when nothing is pending should make no difference, since cancelling -1 probably did nothing.

In onEventReceived, the create branch removes the OID from the pending-deleted set, adds it to the pending-created set, and refreshes. The update branch adds the OID to the pending-updated set and refreshes. The restricted path, with its single-group fetches, is untouched. The delete branch still removes the group from the cache first and then notifies. Between those two steps, if a refresh is pending (mRequestActionGroupId is not -1), it drops the OID from the created and updated sets, so no creation or update notice follows the deletion. It also records the OID as pending-deleted. In restricted mode the field is never set, so nothing is recorded there. The general notifyListeners at the end of onEventReceived stays as it is.

onRequestComplete now handles only the response whose id matches a live mRequestActionGroupId and returns for anything else, including late answers to cancelled requests. It resets the id and copies the three sets into lists. It clears the sets before any listener runs, so if a callback triggers a new refresh, that refresh keeps its own pending state. Then it parses. On success it calls removeActionGroupFromManager for each pending-deleted OID, since the parsed list may still contain them. That relies on processActionGroup probably filling the by-id map through setActionGroupsByIdMap, which still has to be checked. After that come the creation notices, then the update notices, then one general notice. Creation before the general notice matches the old order.

Take the example with two creates again. Before: requests 7 and 8 go out, and listeners get created(A) and general, then created(B) and general, with the stale-list risk described above. After: request 7 is cancelled when B's event arrives, and request 8 carries both OIDs. When 8 completes, listeners get created(A), created(B) and one general notice, and the cache reflects the newer list. A late response to 7 is ignored.

Now the delete example. Refresh 9 is pending for an update of C, and D is deleted. Before: D is removed and a deletion notice goes out, then response 9 probably restores D in the cache. After: D is recorded as pending-deleted. Response 9 is parsed, D is removed again, and listeners get updated(C) and the general notice. D is not restored.

onFetchError now acts only when the failed id equals the live mRequestActionGroupId. It resets the id and clears the pending sets. I drop the OIDs without retrying, because the cache was not changed and the old code also gave no notice and no retry after a failed parse. Listeners have already had the general notice from the event itself, and a retry loop against a failing server is worse than a missing specific notice. The javadoc on onFetchError mentions the removed maps, so it has to be rewritten.

clear() used to clear the two maps. Now it resets mRequestActionGroupId to -1 and clears the pending sets. Otherwise, after a later initialize(), the first refresh would try to cancel a request id left over from before. The in-flight request itself is not cancelled there. Its response can no longer reach this manager once it is unregistered, so that costs nothing.

Some details stay the same. The design still assumes getActionGroups() completes asynchronously, because the id is stored after the call returns, just as the old map put was. Only the three set field declarations need a new import, LinkedHashSet. ArrayList, Set and List are already imported, and HashMap and Map are still used elsewhere in the class.

A test should pin down several things. Two create events before any response lead to one cancel of the first id, and completion of the second id notifies both creations in order, followed by a single general notice. A response for the cancelled id changes nothing. A delete event during a pending refresh keeps the deleted OID out of the cache after the parse and suppresses its update notice. An error for the live id empties the pending state, and an error for an unrelated id leaves it alone. In restricted mode, deletions record nothing and responses stay ignored.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,16 +79,18 @@
      */
     private final ConcurrentHashMap<ActionGroupManagerListener, ActionGroupManagerListener> mListeners = new ConcurrentHashMap<>();
     /**
-     * Compared with completed request ids in onRequestComplete and passed to cancelRequest before
-     * a new full-list request; -1 means none.
+     * Id of the full-list request in flight, or -1 when none. Only the response or error with this
+     * id is handled; an older full-list request is cancelled before a new one is sent.
      */
     private int mRequestActionGroupId = -1;
     /**
-     * Full-list request ids mapped to the OID whose create or update event caused them, so the
-     * completion can name that group to listeners.
-     */
-    private final Map<Integer, String> mCreateRequests = new HashMap<>();
-    private final Map<Integer, String> mUpdateRequests = new HashMap<>();
+     * OIDs whose create, update or delete events arrived while the full-list request above was
+     * pending. They are carried over when that request is replaced, so its completion names every
+     * group, and deleted ones are removed again from the parsed list.
+     */
+    private final Set<String> mPendingCreatedOIDs = new LinkedHashSet<>();
+    private final Set<String> mPendingUpdatedOIDs = new LinkedHashSet<>();
+    private final Set<String> mPendingDeletedOIDs = new LinkedHashSet<>();
 
     public static ActionGroupManager getInstance() {
         if (sInstance == null) {
@@ -127,8 +130,8 @@
 
         mOIDByExecid.clear();
 
-        mCreateRequests.clear();
-        mUpdateRequests.clear();
+        mRequestActionGroupId = -1;
+        clearPendingRefresh();
 
         mListeners.clear();
     }
@@ -196,13 +199,11 @@
                 if (EPOSAgent.supportRequestRestriction()) {
                     fetchAndNotifyCreated(eventPoll.getActionGroupOID());
                 } else {
-                    // cancel the pending action groups request before fetching them again
-                    EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()
-                            .cancelRequest(mRequestActionGroupId, true, false);
-                    // The whole list is requested; the recorded id lets onRequestComplete report
-                    // this OID as created once the list is parsed.
-                    int requestId = EPActionGroupRequest.getActionGroups();
-                    mCreateRequests.put(requestId, eventPoll.getActionGroupOID());
+                    // The whole list is requested again; the OID joins those already waiting for
+                    // the pending request, so onRequestComplete reports all of them as created.
+                    mPendingDeletedOIDs.remove(eventPoll.getActionGroupOID());
+                    mPendingCreatedOIDs.add(eventPoll.getActionGroupOID());
+                    requestActionGroupsRefresh();
                 }
             }
         } else if ("ActionGroupUpdatedEvent".equals(eventPoll.getEventName())) {
@@ -210,11 +211,8 @@
                 if (EPOSAgent.supportRequestRestriction()) {
                     fetchAndNotifyUpdated(eventPoll.getActionGroupOID());
                 } else {
-                    // cancel the pending action groups request before fetching them again
-                    EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()
-                            .cancelRequest(mRequestActionGroupId, true, false);
-                    int requestId = EPActionGroupRequest.getActionGroups();
-                    mUpdateRequests.put(requestId, eventPoll.getActionGroupOID());
+                    mPendingUpdatedOIDs.add(eventPoll.getActionGroupOID());
+                    requestActionGroupsRefresh();
                 }
             }
         } else if ("ActionGroupDeletedEvent".equals(eventPoll.getEventName())) {
@@ -222,6 +220,14 @@
                 // Cache first, then listeners, so a listener that reads the cache no longer finds
                 // the deleted group.
                 removeActionGroupFromManager(eventPoll.getActionGroupOID());
+                // A full-list response requested before this event may still contain the group:
+                // it gets no created or updated notice and is removed again once that list is
+                // parsed.
+                if (mRequestActionGroupId != -1) {
+                    mPendingCreatedOIDs.remove(eventPoll.getActionGroupOID());
+                    mPendingUpdatedOIDs.remove(eventPoll.getActionGroupOID());
+                    mPendingDeletedOIDs.add(eventPoll.getActionGroupOID());
+                }
                 notifyListenersForDeletion(eventPoll.getActionGroupOID());
             }
         }
@@ -469,12 +475,15 @@
     }
 
     /**
-     * Request errors are ignored here; entries in mCreateRequests and mUpdateRequests are removed
-     * only by a completed response or by clear().
+     * Only an error for the pending full-list request is handled: the request is forgotten and the
+     * OIDs waiting on it are dropped without notices or retry, as the cache was not changed.
      */
     @Override
     public void onFetchError(EPRequest.Error error, int requestId, String url, EPError eposError) {
-
+        if (mRequestActionGroupId != -1 && requestId == mRequestActionGroupId) {
+            mRequestActionGroupId = -1;
+            clearPendingRefresh();
+        }
     }
 
     @Override
@@ -494,34 +503,56 @@
         if (EPOSAgent.supportRequestRestriction()) {
             return;
         }
-        if (requestId == mRequestActionGroupId) {
-            mRequestActionGroupId = -1;
-            // processActionGroup parses the list and headers into the cache, and listeners hear of
-            // it only when that call reports success.
-            boolean ok = InitParserManager.getInstance().processActionGroup(content, headers);
-            if (ok) {
-                notifyListeners();
-            }
-        } else {
-            if (mCreateRequests.get(requestId) != null) {
-                boolean ok = InitParserManager.getInstance().processActionGroup(content, headers);
-                if (ok) {
-                    // The specific creation notice comes first, then the general change notice.
-                    notifyListenersForCreation(mCreateRequests.get(requestId) != null ? mCreateRequests.get(requestId) : "");
-                    notifyListeners();
-                }
-                // The entry is dropped whether parsing succeeded or not, so a failed parse gives
-                // no notice and no retry.
-                mCreateRequests.remove(requestId);
-            } else if (mUpdateRequests.get(requestId) != null) {
-                boolean ok = InitParserManager.getInstance().processActionGroup(content, headers);
-                if (ok) {
-                    notifyListenersForUpdate(mUpdateRequests.get(requestId) != null ? mUpdateRequests.get(requestId) : "");
-                    notifyListeners();
-                }
-                mUpdateRequests.remove(requestId);
-            }
-        }
+        // Responses to cancelled or unknown requests are ignored.
+        if (mRequestActionGroupId == -1 || requestId != mRequestActionGroupId) {
+            return;
+        }
+        mRequestActionGroupId = -1;
+        // The pending OIDs are taken before listeners run, so a refresh started from a callback
+        // keeps its own.
+        List<String> created = new ArrayList<>(mPendingCreatedOIDs);
+        List<String> updated = new ArrayList<>(mPendingUpdatedOIDs);
+        List<String> deleted = new ArrayList<>(mPendingDeletedOIDs);
+        clearPendingRefresh();
+        // processActionGroup parses the list and headers into the cache, and listeners hear of it
+        // only when that call reports success; a failed parse gives no notice and no retry.
+        boolean ok = InitParserManager.getInstance().processActionGroup(content, headers);
+        if (ok) {
+            // Groups deleted while the request was pending may be back in the parsed list.
+            for (String actionGroupOID : deleted) {
+                removeActionGroupFromManager(actionGroupOID);
+            }
+            // The specific creation and update notices come first, then the general one.
+            for (String actionGroupOID : created) {
+                notifyListenersForCreation(actionGroupOID);
+            }
+            for (String actionGroupOID : updated) {
+                notifyListenersForUpdate(actionGroupOID);
+            }
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Sends a new full-list request and records its id, cancelling the one still pending. The
+     * pending OIDs stay and are reported when the new request completes.
+     */
+    private void requestActionGroupsRefresh() {
+        int pendingRequestId = mRequestActionGroupId;
+        // Forget the old id before cancelling, so an error reported for it does not drop the OIDs
+        // now waiting on the new request.
+        mRequestActionGroupId = -1;
+        if (pendingRequestId != -1) {
+            EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()
+                    .cancelRequest(pendingRequestId, true, false);
+        }
+        mRequestActionGroupId = EPActionGroupRequest.getActionGroups();
+    }
+
+    private void clearPendingRefresh() {
+        mPendingCreatedOIDs.clear();
+        mPendingUpdatedOIDs.clear();
+        mPendingDeletedOIDs.clear();
     }
 
     /**
